In the schedule list, the episode text of a row that already has episodes out is one flat run of orange, so the number people scan for does not stand out from the words around it. Please make the episode numbers in that text bold, so a long schedule can be skimmed. The wording and colors should stay as they are, and rows marked 即将更新 should keep their plain gray text.

Today the episode text goes to item_scheduling_updateNum as the plain string from getCurrentSet(), chained after the title, and the only styling that follows is one color for the whole view: #999999 when the text contains 即将更新, #FF5C00 otherwise. A color on the view cannot separate the number from its surrounding words, so 更新至12集 reads as one even block of orange. The number is the part that changes between visits, and it deserves the weight.

Making the whole view bold would be shorter, but it would emphasize everything equally and solve nothing. A second view for the number would mean splitting the server's text and changing the row layout. A SpannableString with a StyleSpan keeps the same view, the same characters and the same orange, and only changes the weight of part of the text. I look for each 集 and walk backwards over the digits directly before it. Making every digit bold would be simpler, but it would also pick up season numbers or dates, which are not episodes. I let the walk accept a hyphen too, so a double release such as 12-13集 is bold as a whole instead of only in its second half.

With 更新至12集, the present lines show five characters plus 集 in one weight; the new lines show the same text in the same orange with 12 in bold. With 第2季第5集, only the 5 becomes bold, because the 2 stands before 季. A text such as 即将更新 第3集 still takes the gray branch and stays entirely plain, since nothing has aired yet and a bold number there would suggest otherwise.

Recycling needs care. Both branches already set a color so that a reused row does not keep the old one, and the same must hold for the bold part. I therefore take the episode text out of the title chain and let each branch set it once: plain in the gray branch, styled in the orange one. Setting new text replaces the old text together with its spans, so a row going from orange to gray loses its bold number. The comment above the condition has to say this as well. SchedulingActivity builds the adapter with a context, a layout and a list, and none of that changes.

If a text has no 集, or has no digits before it, no span is added and it looks as it does now. Several counts in one text, as in 更新至12集/共24集, are all bold; I prefer that to guessing which is the current one. A hyphen used as punctuation right before a number would turn bold too, which is harmless. Numbers written as 十二 stay plain, and whether the server sends any still has to be checked. Tests should pin down the span bounds for 更新至12集, 第2季第5集 and 12-13集, the absence of spans without 集, and a view bound first to an orange row and then to a gray one.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,15 @@
         ImageLoader2.loadStringFitXY(context,entity.getImgUrl(),R.mipmap.default_pic_h_small,helper.getView(R.id.item_scheduling_img),4);
         entity.getScore();
         helper.setText(R.id.item_scheduling_information,entity.getKeyword());
-        helper.setText(R.id.item_scheduling_name,entity.getTitle()).setText(R.id.item_scheduling_updateNum,entity.getCurrentSet());
+        helper.setText(R.id.item_scheduling_name,entity.getTitle());
         TextView updateNum= helper.getView(R.id.item_scheduling_updateNum);
-        // Both branches set a color, so a recycled row never keeps the previous row's color.
+        // Both branches set the text and a color, so a recycled row never keeps the previous row's
+        // color or bold numbers.
         if (entity.getCurrentSet().contains("即将更新")){
+            updateNum.setText(entity.getCurrentSet());
             updateNum.setTextColor(Color.parseColor("#999999"));
         }else {
+            updateNum.setText(boldEpisodeNumbers(entity.getCurrentSet()));
             updateNum.setTextColor(Color.parseColor("#FF5C00"));
         }
         TextView status= helper.getView(R.id.item_scheduling_status);
@@ -67,4 +74,20 @@
         }
     }
 
+    // Bolds each number, or range such as 12-13, that stands directly before 集. Other numbers,
+    // for example a season number, stay plain.
+    private static CharSequence boldEpisodeNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        for (int end = text.indexOf('集'); end >= 0; end = text.indexOf('集', end + 1)){
+            int start = end;
+            while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '-')){
+                start--;
+            }
+            if (start < end){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
 }
